When an element's id is missing or already taken, the reference handler gives it a new one, both on adding and on moving. Nobody is told. A reference that still holds the old id then resolves to nothing, or to a different element that owns that id.

Subclasses should be notified of every existing id the handler replaces, much as they are for adding and removing. After a move, the code that started it should be able to ask the source handler which id each moved element now has, and which ids changed. Ids, existing notifications and existing subclasses must stay as they are.

The handler renames elements in two places. In `addReferenceable` an element whose id is null or already a key in `referenceableElements` goes through `assignId`, and is then put in the map under whatever `getId()` returns. In `moveTo` an element goes through `target.assignId` when `replacingIdsInNextMove` is set or when the target already contains its id. In both places `setId` overwrites the old id, and from then on the handler has no record that the element was ever called anything else.

That matters because a reference is only an id in string form. If an element moves out under one id and arrives under another, a reference holding the first id does not follow it. In the collision case it is worse than dangling: the old id is taken in the target by definition, so the stale reference finds an element, just the wrong one. Nothing throws unless a typed lookup happens to notice a class mismatch.

I know this path is in use. `XmlElement` calls `setReplacingIdsInNextMove(true)` on a copy's handler and moves its handler into that of the parent. Whether it repairs references by some route of its own still has to be checked. Either way the handler is the one place that knows both ids at the moment of the change, so it should be the place that reports them.

Take a source with one element registered as Foo-1 and a target in which a different element already owns Foo-1. Today the move finds the id in the target, assigns a fresh one, probably Foo-2, and clears the source map. Asking the source for Foo-1 afterwards can only give null, and asking the target for Foo-1 gives the other element. With the new lines the target's `onReplacingId` receives the element and "Foo-1" while the element already answers Foo-2, and the source's `idAfterLastMove("Foo-1")` returns "Foo-2".

I want two ways of learning this because there are two audiences. Subclasses already hear about adding and removing through `onAddingReferenceable` and `onRemovingReferenceable`, so a third method beside them is the natural form. It cannot be abstract, though: `DataTransferReferenceHandler`, `ProposalReferenceHandler` and the test's `RecordingHandler` all extend this class and would stop compiling. An empty default body leaves them alone.

The code that starts a move is usually not a subclass, so it needs something to query. I put that on the source rather than on the target. Within one source every id is a map key and so names exactly one element, which makes old id to new id a proper function. A target may receive many handlers over its life, each with its own Foo-1, and a single map there would be ambiguous.

The tempting shortcut is to note the old and new id right where `moveTo` calls `target.assignId`. That misses cases. Suppose the source holds Foo-1 with a child Bar-1, and the target owns another Bar-1. If the parent is moved first, adding it to the target brings the child along, and it is `addReferenceable` that renames the child to something like Bar-2. The later turn for key Bar-1 then has no renaming left to do, so a note taken only at that call would never mention the child.

Comparing at the end avoids this. After the loop, and before `referenceableElements.clear()`, the source map still has its old keys and the elements already carry their final ids. One pass over the entries pairs the two, whichever route the renaming took. It also settles the case where ids are being replaced wholesale and a child is renamed twice, say Bar-1 to Bar-2 and then to Bar-3: the record says Bar-1 to Bar-3, while `onReplacingId` reports each step as it happens.

Timing against the existing notifications matters as well. The record is complete before the source's `onRemovingReferenceable` runs for the moved elements, so a subclass can consult it there. `onReplacingId` runs after the element has its new id and before it is registered under it, which I state in its comment because a lookup of the new id at that moment finds nothing.

Not every assignment is a replacement. An element without an id had nothing a reference could point at, so a null old id is not reported. And when ids are replaced wholesale, the target may well hand out the same text again: Foo-1 moved into an empty target probably becomes Foo-1 once more. Both the notification and `idsReplacedInLastMove` therefore compare the two ids and stay quiet when they are equal, while `idAfterLastMove` still answers "Foo-1", since the element did move.

Callers also need to be warned about chains. A move may give {Foo-1 to Foo-2, Foo-2 to Foo-3}, when the first element takes an id that a second one in the source also had. Rewriting references by looping over the pairs and replacing text in place would send Foo-1 all the way to Foo-3. Each reference has to be looked up once, by its original id, and the comment on `idsReplacedInLastMove` says so. The variant of `idAfterLastMove` that takes a `Reference` makes that the easy thing to do.

The record has to end somewhere. `clear` empties it with everything else, and the next move overwrites it. A move of an empty handler leaves it in place, though: the handler is always empty straight after a move, so a repeated call would otherwise wipe the answer before anyone has read it. Only strings are kept, so the source does not keep elements alive that it has given away.

I am deliberately not rewriting references here. This class reads `getRef()` and nothing more, and which references belong to a moved tree is knowledge held by the content tree. The choice of ids stays untouched too: the new helper calls `assignId` exactly where it was called before, so an overriding `assignId` is still honoured. A direct call to `assignId` from outside is not reported, because that caller already has the element in hand.

Tests should pin a colliding move with both the notification and the lookup, and the parent with a colliding child, checking the child's pair. Further cases are a wholesale replacement that hands back the same id and reports nothing, an element with a null id, an unknown id giving null, a second empty move keeping the record, and `clear` dropping it. A subclass that does not override the new method should see the same adding and removing calls in the same order as now.

@@ -27,12 +27,20 @@
      * operation. */
     private boolean replacingIdsInNextMove;
 
+    /** The ids of the elements moved in the last {@link #moveTo(ReferenceHandler)}
+     * operation which moved any elements. The keys are the ids under which the elements
+     * were registered here before the move, the values are the ids they have after it.
+     * Only ids are kept, so that this handler does not hold on to elements it no longer
+     * contains. */
+    private Map<String, String> idsAfterLastMove;
+
     /**
      * Creates a new instance.
      */
     public ReferenceHandler() {
         referenceableElements = new HashMap<String, XmlElement>();
         generatedIds = new HashSet<String>();
+        idsAfterLastMove = new HashMap<String, String>();
         replacingIdsInNextMove = false;
     }
 
@@ -93,6 +101,10 @@
     /**
      * Adds a new referenceable element. If the element does not have an id, or its id
      * is already in use, a new id will be generated and assigned to the referenceable.
+     * The same applies to its referenceable descendants, which are added along with it.
+     * 
+     * If an existing id is replaced, {@link #onReplacingId(za.ac.jaldelio.datamodel.XmlElement, java.lang.String) }
+     * is called, as references using the old id do not refer to the element any longer.
      * 
      * @param referenceable The referenceable to add.
      * 
@@ -113,7 +125,7 @@
         // the existing id is kept.
         if (((Referenceable)referenceable).getId() == null
                 || referenceableElements.containsKey(((Referenceable)referenceable).getId())) {
-            assignId((Referenceable) referenceable);
+            replaceId((Referenceable) referenceable);
         }
 
         referenceableElements.put(((Referenceable)referenceable).getId(), referenceable);
@@ -177,6 +189,7 @@
         referenceableElements.clear();
         // Generated ids are forgotten only here, so numbers are not reused before a clear.
         generatedIds.clear();
+        idsAfterLastMove.clear();
         replacingIdsInNextMove = false;
     }
 
@@ -193,6 +206,25 @@
      * @param removedReferenceable The referenceable removed from the reference handler.
      */
     protected abstract void onRemovingReferenceable(XmlElement removedReferenceable);
+
+    /**
+     * Action to perform when this reference handler has replaced the id of an element
+     * which is being added or moved to it. The default implementation does nothing.
+     * 
+     * The element has its new id already, but is not registered under it yet. The old id
+     * may belong to another element of this reference handler.
+     * 
+     * This method is not called for elements which had no id before, or which were assigned
+     * the same id again. It may be called more than once for an element during a move, if
+     * the id of the element is replaced repeatedly. It is not called for ids assigned by
+     * using {@link #assignId(za.ac.jaldelio.datamodel.Referenceable) } directly.
+     * 
+     * @param referenceable The referenceable whose id was replaced.
+     * @param oldId The id the referenceable had before.
+     */
+    protected void onReplacingId(XmlElement referenceable, String oldId) {
+        // Subclasses may override this method if they need to know about replaced ids.
+    }
 
     /**
      * Sets whether to assign new ids to all the elements moved in the next move
@@ -202,6 +234,58 @@
      */
     public void setReplacingIdsInNextMove(boolean replacingIdsInNextMove) {
         this.replacingIdsInNextMove = replacingIdsInNextMove;
+    }
+
+    /**
+     * Gets the id which an element has since it was moved from this {@link ReferenceHandler}
+     * to another one.
+     * 
+     * The ids remain available until this reference handler is cleared or moves elements
+     * again. Moving an empty reference handler does not affect them.
+     * 
+     * @param oldId The id under which the element was registered in this reference handler
+     *         before the last move.
+     * @return The id of the element after the last move, which is the old id if it was not
+     *         replaced. <code>null</code> if no element with the given id was moved.
+     */
+    public String idAfterLastMove(String oldId) {
+        return idsAfterLastMove.get(oldId);
+    }
+
+    /**
+     * Gets the id which the element referenced by a reference has since it was moved from
+     * this {@link ReferenceHandler} to another one. The reference must still contain the
+     * id used before the move.
+     * 
+     * @param reference The reference to get the new id for.
+     * @return The id to which the reference should refer after the last move.
+     *         <code>null</code> if the referenced element was not moved.
+     * 
+     * @see #idAfterLastMove(java.lang.String)
+     */
+    public String idAfterLastMove(Reference reference) {
+        return idAfterLastMove(reference.getRef());
+    }
+
+    /**
+     * Gets the ids which were replaced when the elements of this {@link ReferenceHandler}
+     * were last moved to another one. Ids which were kept are not included. The returned
+     * map is unmodifiable.
+     * 
+     * A new id may be the same as the old id of another element. Hence every reference must
+     * be updated once only, based on the id it had before the move.
+     * 
+     * @return The new ids, mapped by the old ids they replace.
+     */
+    public Map<String, String> idsReplacedInLastMove() {
+        Map<String, String> replacedIds = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry: idsAfterLastMove.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                replacedIds.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(replacedIds);
     }
 
     /**
@@ -209,6 +293,10 @@
      * one. Subclasses should override {@link #onAddingReferenceable(za.ac.jaldelio.datamodel.XmlElement) }
      * and {@link #onRemovingReferenceable(za.ac.jaldelio.datamodel.XmlElement) } instead, if they
      * want to know about elements being added or removed due to moving.
+     * 
+     * Elements may be assigned a new id by the target. After the move, the ids of the moved
+     * elements can be queried from this {@link ReferenceHandler} by means of
+     * {@link #idAfterLastMove(java.lang.String) } and {@link #idsReplacedInLastMove() }.
      * 
      * If {@code target} equals {@code this}, nothing will happen.
      * 
@@ -242,11 +330,14 @@
             if (replacingIdsInNextMove || target.referenceableElements.containsKey(id)) {
                 // The new id comes from the target, so it is unique there and recorded in the
                 // target's generated ids. addReferenceable therefore keeps it.
-                target.assignId(referenceableForId);
+                target.replaceId(referenceableForId);
             }
 
             target.addReferenceable((XmlElement)referenceableForId);
         }
+        // The elements have their final ids now, but are still mapped by their old ones here.
+        recordIdsAfterMove();
+
         // No elements remain in the source ReferenceHandler, and its hook learns of each removal.
         Collection<XmlElement> movedElements = new ArrayList<XmlElement>(referenceableElements.values());
         referenceableElements.clear();
@@ -300,6 +391,44 @@
         return id;
     }
 
+    /**
+     * Assigns a new id to an element which is about to be registered, and calls
+     * {@link #onReplacingId(za.ac.jaldelio.datamodel.XmlElement, java.lang.String) } if
+     * this replaces a different id.
+     * 
+     * @param referenceable The referenceable to assign a new id to.
+     */
+    private void replaceId(Referenceable referenceable) {
+        String oldId = referenceable.getId();
+        assignId(referenceable);
+
+        // The generated id may be the old one, if that is free in this reference handler.
+        if (oldId != null && !oldId.equals(referenceable.getId())) {
+            onReplacingId((XmlElement)referenceable, oldId);
+        }
+    }
+
+    /**
+     * Records the current ids of all the registered elements, mapped by the ids under
+     * which they are registered. Must be called at the end of a move, before the elements
+     * are removed from this reference handler.
+     */
+    private void recordIdsAfterMove() {
+        // Moving an empty handler must not discard the ids of the move which emptied it.
+        if (referenceableElements.isEmpty()) {
+            return;
+        }
+
+        // The ids are compared only now, as an element may also have been renamed when it was
+        // added to the target as the descendant of another element.
+        idsAfterLastMove.clear();
+        for (Map.Entry<String, XmlElement> entry: referenceableElements.entrySet()) {
+            if (entry.getValue() != null) {
+                idsAfterLastMove.put(entry.getKey(), ((Referenceable)entry.getValue()).getId());
+            }
+        }
+    }
+
     private static String id(Class<?> elementType, int i) {
         return ((elementType != null)? elementType.getSimpleName(): "UnknownElement") + "-" + i;
     }
